Loading a font from raw resources can leave stray copies in the app's cache directory and can crash the caller. If copying the resource fails partway, the half-written temporary file stays on disk. If the platform rejects the copied file as a font, an exception escapes to the screen that asked for the font, and that copy also stays behind. Each retry uses a fresh timestamped name, so these files pile up. A failed load should return null as documented, and the temporary copy should be gone after every load, successful or not.

The private loader copies the raw resource into a file named "tmp" plus the current milliseconds plus ".raw" in the cache directory. It opens an output stream, copies with IOUtils.copy, closes both streams in a finally block, builds the Typeface with Typeface.createFromFile, and only then calls outFile.delete(). The javadoc above it promises that every failure path returns null.

Two paths break that promise or leave litter. The first is the IOException catch around the copy. It returns null, and the finally closes the streams, but nothing deletes outFile. Whatever bytes were written before the failure stay in the cache directory. The second path is createFromFile. On Android it reports a file it cannot turn into a font by throwing a RuntimeException rather than returning null. When it throws, the delete on the next line never runs, and the exception leaves loadFontResource, then loadFont, then loadRobotoMedium. It lands in whatever activity or helper called it, which is usually in the middle of a setTypeface call.

Both problems get worse together. loadFont deliberately does not cache a failed load, so the next call tries again. Because the temporary name contains the current time, each retry writes a new file rather than overwriting the old one. A resource that cannot be copied or parsed therefore leaves one more file in the cache directory on every attempt.

For the copy step, I want the partial file removed after its stream is closed, not before. So I set a copied flag after IOUtils.copy returns. In the existing finally block, after the two closeQuietly calls, I delete outFile if the flag is still false. That keeps the existing comment about both streams being closed before the file is read true. It also handles any unexpected exception out of the copy, not only IOException. An alternative is to delete inside the catch, but that would happen while the output stream is still open. It would also miss a non-IO exception.

For the parse step, I wrap createFromFile in a try with a catch for RuntimeException that returns typeface, which is still null because the assignment never completed. The delete moves into a finally, so it runs whether parsing succeeded or not. I considered letting the exception propagate and only adding the finally. But the method's contract says failures give null, and loadFont already handles null by not caching. Returning null is the behaviour the surrounding code is built for. I leave the FileNotFoundException path alone. If the output stream could not be opened, there is normally no file to remove, and that branch already closes the input stream.

Callers will notice one difference. A font that the platform cannot parse now produces a null Typeface instead of an exception. The activity passes the result straight to setTypeface, which accepts null and falls back to the default face, so the screen keeps working. I update the loadFont javadoc so its return description says null is possible. I also update the private method's comment to say the temporary copy never outlives the call. Successful loads behave exactly as before: the same file is written, parsed, deleted, and the Typeface is cached under the enum name.

Here are two examples. Suppose the raw resource stream fails after a few kilobytes. Today loadFont returns null and a file such as tmp followed by some milliseconds and ".raw" stays in the cache directory. A second call adds another one. With the fix, loadFont still returns null but the cache directory is left as it was before the call. Now suppose the resource copies fine but is not a valid font. Today the RuntimeException from createFromFile reaches the caller and the copied file remains. With the fix, loadFont returns null, nothing is cached, and the file is deleted.

A test should cover both failures. It should use a context whose raw resource stream throws partway, and check that loadFont returns null and that the cache directory holds no "tmp" files afterwards. It should also use a resource with bytes that are not a font, and check that the result is null, no exception escapes, and no temporary file remains. A third case with the real font should confirm that a non-null Typeface is returned, that repeated calls give the same cached instance, and that the cache directory is clean.

@@ -30,7 +30,7 @@
      *
      * @param fontResource the font resource identifier
      * @param context      the context to get the Typeface from
-     * @return the Typeface
+     * @return the Typeface, or null if the font could not be copied or loaded
      */
 
     public static Typeface loadFont(FontResource fontResource, Context context) {
@@ -55,7 +55,8 @@
 
     /**
      * Typeface is created from a file here, so the raw resource stream is first copied into a
-     * temporary file in the cache directory. Every failure path returns null.
+     * temporary file in the cache directory. Every failure path returns null, and the temporary
+     * copy is removed again on every path where it was created.
      */
     private static Typeface loadFontResource(int resourceId, Context context) {
         Typeface typeface = null;
@@ -81,19 +82,32 @@
             return typeface;
         }
 
+        boolean copied = false;
         try {
             IOUtils.copy(inputStream, outputStream);
+            copied = true;
         } catch (IOException e) {
             return typeface;
         } finally {
             // Both streams are closed before the file is read, whether or not the copy succeeded.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
+            // A partial copy cannot be used, so it is removed once its stream is closed.
+            if (!copied) {
+                outFile.delete();
+            }
         }
 
-        typeface = Typeface.createFromFile(outFile);
-        // The temporary copy is deleted as soon as the Typeface has been built from it.
-        outFile.delete();
+        try {
+            typeface = Typeface.createFromFile(outFile);
+        } catch (RuntimeException e) {
+            // createFromFile reports a file it cannot read as a font by throwing, not by
+            // returning null.
+            return typeface;
+        } finally {
+            // The temporary copy is deleted whether or not a Typeface could be built from it.
+            outFile.delete();
+        }
         return typeface;
     }
 
